The foursquare venue screen relies on the latitude and longitude passed in with the intent, but it never checks them. When they are missing, blank, not numbers or out of range, it still runs the login and venue search against a broken location, and the "add new" button still tries to create a venue there. The user then sees the generic "failed to check in" message, which points at foursquare rather than at the missing location. The screen should spot an unusable location up front, skip the network work and tell the user the location is the problem.

Right now `onCreate` reads `lat` from the "lat" extra and `lng` from the "log" extra and keeps both strings exactly as they come. Nothing checks them. If no list was retained, it starts `LoginTask` straight away. That task builds `new Foursquare.Location(lat, lng)` for the venue search. The "add new" click handler starts `AddNewVenue`, which later builds the same location for `addVenue` and `checkin`. So a null, empty, non-numeric or out-of-range coordinate goes all the way to the server.

The result is wrong feedback. If the search fails, `isauto_loginPosted` stays false and `onPostExecute` shows `showResult(1)`, the "failed to check in" toast. That is the same toast a user with no saved credentials gets, so a missing location looks like a foursquare or login problem. The "add new" path is worse. A server-side `FoursquareError` there is always reported as "Possible Duplicate Venue". A bad location could therefore surface as a duplicate-venue warning, which is plainly misleading.

I want the location checked once, as soon as it is read, and the result kept in a field. A coordinate counts as usable when it is present, parses as a number and lies within plus or minus 90 for latitude and plus or minus 180 for longitude. I put this in a small private helper that takes the string and the limit. It returns false for null or an empty string, catches `NumberFormatException` from `Double.parseDouble`, and otherwise returns whether `Math.abs` of the value is at most the limit. NaN and infinities need no separate branch: "NaN" parses, but `Math.abs(NaN) <= limit` is false, and an infinite value is always above either limit.

Before checking, I trim both strings and store the trimmed values back into `lat` and `lng`. `Double.parseDouble` already ignores surrounding whitespace, so trimming does not change the validation result. It does mean the value later handed to `Foursquare.Location` has no stray spaces. A caller that sends " 12.97" now gets "12.97" sent on. I think that is harmless and better than validating one string and sending another.

The flag is then used in three places. In `onCreate`, an invalid location comes before the `list == null` test: the screen shows the new location message and starts neither the login nor the retained-list handling. The list stays empty and the close button still works. A retained list only ever holds rows from a successful search, which needs a valid location, and the intent does not change across a rotation. So skipping the retained branch when the location is invalid loses nothing. The second place is the "add new" click. It now refuses with the location message before the existing `noAuthFoursquare == null` check. Otherwise that check would fire first, since the client is never built, and show the generic check-in failure again.

The third place is `showResult`. It gains a code 4 that shows a literal toast saying the location is not available. I use a literal string because this class already uses literal text for the duplicate-venue dialog. Adding a new string resource would reach outside this file. The javadoc listing the codes must name 4 as well, or its "Other ids show nothing" sentence becomes false.

I considered validating inside `LoginTask.doInBackground` and `AddNewVenue.doInBackground` instead. That keeps the check next to the network call, but it has two costs. The progress dialog would flash up for nothing. I would also need yet another flag threaded through `onPostExecute` and the `boolean[]` result of `AddNewVenue`, whose order is documented and read by index. Checking in `onCreate` and in the click handler stops the work before any task or dialog starts and leaves both tasks' contracts alone.

I also considered the item-click check-in path. It also uses `lat` and `lng`, but rows only reach `mylist` after a successful search, and the search is no longer started without a valid location. So I leave that handler as it is. A guard there would be dead code.

Two examples. With "lat" = "12.97" and "log" = "77.59", both parse, both are inside their limits and `isLocationValid` is true. Everything after that behaves exactly as today: the login starts, rows are built, and "add new" goes on to the client check. With "lat" missing (null) and "log" = "77.59", the current code starts `LoginTask`. If the stored login flag is "1", it calls `venues` with a null latitude and, on failure, ends in the "failed to check in" toast. The new code never starts the task and shows the location toast. Tapping "add new" then shows the location toast too, instead of the check-in failure.

Boundary cases worth pinning down in a test: "90" and "-180" are accepted because the comparison is less-than-or-equal, while "90.0001" and "180.5" are rejected. An empty string, "   " (which trims to empty), "abc" and "NaN" are all rejected. A helper test can cover these directly. A behavioural test should check that no login task is started when either coordinate is bad, and that the "add new" button gives the location message rather than the check-in failure.

I am deliberately not treating "0" and "0" as missing. Some callers may send zeros when no fix is available, but that is a real coordinate, and this class has no way to tell the two apart. Guessing would reject valid input. The names `lat`, `lng`, the extra keys and the `LoadedList` shape stay as they are, so the retained-state handshake and whatever launches this activity are unaffected.

@@ -45,6 +45,8 @@
 	boolean isCheck_in_fault=false;
 	boolean isAdding_loc_fault=false;
 	boolean isDulicateVenu=false;
+	// Set in onCreate from the lat/lng extras; false until they have been checked.
+	boolean isLocationValid=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +56,16 @@
 		// The longitude arrives under the extra key "log", not "lng".
 		lng=this.getIntent().getStringExtra("log");
 		message= this.getIntent().getStringExtra("message");
+		
+		// Coordinates are trimmed and checked once here; without a usable location neither the
+		// venue search nor adding a venue can work.
+		if(lat!=null){
+			lat=lat.trim();
+		}
+		if(lng!=null){
+			lng=lng.trim();
+		}
+		isLocationValid=isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180);
 		
 		pd=null;
 		pd = new ProgressDialog(FoursquareVenuList.this);
@@ -65,7 +77,12 @@
         // A list kept from before a configuration change, such as a rotation, skips the network
         // login; null means a fresh start.
         LoadedList list = ((LoadedList) getLastNonConfigurationInstance());
-        if (list == null) {
+        if (!isLocationValid) {
+        	// Without a location there is nothing to search around, so the login is not started
+        	// and the list stays empty.
+        	showResult(4);
+        }
+        else if (list == null) {
        
         	mLoginTask = new LoginTask().execute();
         }
@@ -159,6 +176,12 @@
 		findViewById(R.id.addnew).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
+				// A new venue is added and checked in at lat/lng, so it is refused without a
+				// usable location.
+				if(!isLocationValid){
+					showResult(4);
+					return;
+				}
 				// With no client, login never ran or failed, so adding a venue is refused with the
 				// check-in failure message.
 				if(noAuthFoursquare==null){
@@ -296,8 +319,8 @@
 	}
 
 /**
- * Codes: 0 is the server's check-in message, 1 is a failed check-in, 2 is a failed post, and 3 is
- * a successful post. Other ids show nothing.
+ * Codes: 0 is the server's check-in message, 1 is a failed check-in, 2 is a failed post, 3 is
+ * a successful post, and 4 is a missing or unusable location. Other ids show nothing.
  */
 protected void showResult(int id) {
 	switch (id) {
@@ -313,9 +336,29 @@
 	case 3:
 		Toast.makeText(getApplicationContext(),R.string.foursquare_post_success, Toast.LENGTH_LONG).show();
 		break;
-	}
-
-	}
+	case 4:
+		Toast.makeText(getApplicationContext(),"Your location is not available, so foursquare cannot be used.", Toast.LENGTH_LONG).show();
+		break;
+	}
+
+	}
+
+/**
+ * A coordinate is usable when it is present, parses as a number and lies within -limit..limit
+ * (90 for latitude, 180 for longitude). NaN and infinite values fail the range check.
+ */
+private boolean isValidCoordinate(String value, double limit) {
+	if(value==null || value.length()==0){
+		return false;
+	}
+	double parsed;
+	try {
+		parsed=Double.parseDouble(value);
+	} catch (NumberFormatException e) {
+		return false;
+	}
+	return Math.abs(parsed)<=limit;
+}
 
 
 /**
